The drawer-menu router in BackPressCloseHandler builds each screen's Intent and starts it in the same step. Every branch repeats the same flag and start lines, so a new menu item can easily miss FLAG_ACTIVITY_CLEAR_TOP. It is also impossible to see which screen and extras an id leads to without actually launching it. The three forecast items copy the same block with only the title and an int param changed.

I want building the Intent split from launching it, and the Intent for a menu id made available without starting anything. Every item should still open exactly as it does today.

Right now intent_AD is one long if/else chain over drawer ids. Each branch creates an Intent for its target activity, may add "title" and "param" extras, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. The last two steps are copied into every branch. The final else logs "에러모드" under the tag "ERROR" and starts nothing. Two screens call this method with a menu id: the main activity, and a fragment that passes getActivity() into the constructor.

The duplication causes two problems. The first is consistency. The rule that every menu screen opens with CLEAR_TOP lives only as a repeated pair of lines, twelve times over. A new branch that leaves out the flag would stack a second copy of its screen, and the compiler would not catch it. The second is that the method only has a side effect. There is no way to ask which activity nav_9 leads to, or what "param" holds for imoc_3, without starting an activity. That makes the router awkward to check, even though routing is this class's main job besides the back-press rule.

I plan to split the work into two parts. A new public method builds and returns the Intent for an id, or null for an unknown id. intent_AD shrinks to a fixed sequence: get the Intent from the builder, return early on null, add FLAG_ACTIVITY_CLEAR_TOP, call activity.startActivity. The flag and the start call then appear exactly once. Any future menu item gets them without its author having to remember them.

The builder keeps the if/else chain rather than using a switch. R.id values are probably not compile-time constants in every build setup, and the existing chain already works that way, so I keep its shape. I also decided against a lookup table of prebuilt Intents. The place-based branches read MainActivity.name, MainActivity.contact, MainActivity.latitude and MainActivity.longitude when the call happens. A table filled once would freeze those values at whatever place was selected when it was built. Building inside the method keeps reading them at call time, as today.

I keep the branches that take MainActivity fields almost exactly as they are. Each still declares its own Intent, keeps its putExtra lines unchanged and ends with "return intent;" in place of the flag and start lines. The reason is types. I have not confirmed the declared type of MainActivity.contact, and putExtra has an overload per type. If I routed these values through a helper with a String parameter, that could change which overload is chosen, or fail to compile. Leaving each putExtra call where it is keeps the extra types exactly as they are. The same applies to the title built from MainActivity.name: a helper that adds a suffix would turn a null name into the string "null" for nav_5 and nav_6, which pass the name on its own today.

The three branches with no extras, nav_4, nav_10 and nav_13, become a single return of a new Intent for their target class. The three imoc branches differ only in title and int param, and those are literals of known type: a String and an int. So I give them a small private helper that takes a String title and an int param, builds an Intent for ImocPagerActivity and puts both extras. Because the helper's param is an int, putExtra(String, int) is still chosen, and the receiver's int read keeps working. The comment saying that imoc's param is an int moves onto that helper, where the int parameter is declared.

I keep the values exactly as they are. imoc_1 still gets "파고 예보" with 2. imoc_2 gets "강수 예보" with 1. imoc_3 gets "비구름 예보" with 1. Whether imoc_3 should share param 1 with imoc_2 is not something this restructuring should decide, so it stays 1.

The unknown-id case needs care. Today the else branch logs and does nothing else. In the new code the builder's else branch logs the same tag and message and then returns null. intent_AD sees null and returns before touching the flag or the activity. From the caller's side that is still one log line and no screen. Calling the builder directly with an unknown id also logs. I accept that, because the log marks a bad id whichever path asks for it.

Here is the first example, with nav_4. Today intent_AD creates an Intent for SeaRoadListActivity, adds CLEAR_TOP and starts it. In the new code the builder returns an Intent for SeaRoadListActivity with no extras and no flags. intent_AD adds CLEAR_TOP and starts it, so the launched Intent carries the same component, extras and flag. The second example is imoc_1. The builder returns an Intent for ImocPagerActivity with "title" set to "파고 예보" and an int "param" of 2. intent_AD adds the flag, which again matches what the old branch launched.

The Intent returned by the builder has no CLEAR_TOP flag, because the flag belongs to the launch step. Code that takes the Intent and starts it by itself should either go through intent_AD or add the flag itself. I will say this in the builder's doc comment. I will also rewrite the old doc comment on intent_AD, which says each branch starts an activity. That stops being true once the branches only build and intent_AD alone does the launch.

Callers need no change. Both still call intent_AD with an int and get void back, and the constructor is untouched. onBackPressed, showGuide and the toast field are outside this work and stay as they are. The fixed title strings and the addresses in the Windy branches are kept character for character, because the screens and servers on the other end probably depend on them.

One detail about scope: each branch declares its own local named intent inside its own braces. The declarations therefore do not clash. Every path through the chain ends in a return, including the final else, so the builder compiles without a trailing return.

A test should call the builder for every known id and check the target component and each extra. For nav_5 and nav_6 it should check that title and param equal the MainActivity fields at call time. For nav_9 it should check the "&lat=…&lon=…" fragment. For the imoc ids it should read param with getIntExtra and get 2, 1 and 1. For an unknown id the builder should return null, and intent_AD should start nothing. A test of intent_AD with a recording activity should confirm that the started Intent has FLAG_ACTIVITY_CLEAR_TOP set, whichever id was chosen.

@@ -67,36 +67,44 @@
         toast.show();
     }
     /**
-     * Each branch starts one activity with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities
-     * above an existing instance of the target rather than stacking a new copy. The place-based
-     * branches read MainActivity's static fields at call time.
+     * Starts the screen for a drawer menu item. Every item goes through this one launch path, so
+     * each gets FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing instance of
+     * the target rather than stacking a new copy. Unknown ids start nothing and only log.
      */
     public void intent_AD(int id){
+        Intent intent = buildMenuIntent(id);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for a drawer menu item without starting it, or returns null for an unknown
+     * id. The place-based items read MainActivity's static fields at call time, so the result
+     * reflects the place selected when this is called. The returned Intent carries no launch flag;
+     * intent_AD adds FLAG_ACTIVITY_CLEAR_TOP when it starts it.
+     */
+    public Intent buildMenuIntent(int id){
         if (id == R.id.nav_0) {
 
             Intent intent = new Intent(activity, WindyActivity.class);
             intent.putExtra("title", "전국 기상특보");
             intent.putExtra("param", "https://seaweather.example/api/ws_report_ios1.jsp");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         } else if (id == R.id.nav_4) {
 
-            Intent intent = new Intent(activity, SeaRoadListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return new Intent(activity, SeaRoadListActivity.class);
 
         } else if (id == R.id.nav_10) {
 
-            Intent intent = new Intent(activity, FishPointActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return new Intent(activity, FishPointActivity.class);
 
         }else if (id == R.id.nav_13) {
 
-            Intent intent = new Intent(activity, CCTV_ListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return new Intent(activity, CCTV_ListActivity.class);
 
         } else if (id == R.id.nav_5) {
 
@@ -105,16 +113,14 @@
             // query.
             intent.putExtra("title", MainActivity.name);
             intent.putExtra("param", MainActivity.contact);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         }  else if (id == R.id.nav_6) {
 
             Intent intent = new Intent(activity, MonthActivity.class);
             intent.putExtra("title", MainActivity.name);
             intent.putExtra("param", MainActivity.contact);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         } else if (id == R.id.nav_9) {
 
@@ -123,16 +129,14 @@
             // Here param is only a query fragment, not a full address: lat 35.1 and lon 129.0 give
             // "&lat=35.1&lon=129.0".
             intent.putExtra("param", "&lat="+MainActivity.latitude + "&lon="+MainActivity.longitude);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         } else if (id == R.id.nav_8) {
 
             Intent intent = new Intent(activity, WindyActivity.class);
             intent.putExtra("title", MainActivity.name+" 윈디 날씨");
             intent.putExtra("param", "https://www.seaweather.example/selphp/windy_ko.jsp?lat="+MainActivity.latitude +  "&lon="+MainActivity.longitude);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         } else if (id == R.id.nav_12) {
 
@@ -145,39 +149,36 @@
                     "&location=coordinates&detailLat="+MainActivity.latitude +
                     "&detailLon="+MainActivity.longitude +
                     "&metricWind=m%2Fs&metricTemp=default&radarRange=-1" );
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
 
         } else if (id == R.id.imoc_1) {
 
-            Intent intent = new Intent(activity, ImocPagerActivity.class);
-            intent.putExtra("title", "파고 예보");
-            // In the three imoc branches param is an int, unlike the String in the other branches,
-            // so it has to be read as an int extra.
-            intent.putExtra("param", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return imocIntent("파고 예보", 2);
 
         } else if (id == R.id.imoc_2) {
 
-            Intent intent = new Intent(activity, ImocPagerActivity.class);
-            intent.putExtra("title", "강수 예보");
-            intent.putExtra("param", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return imocIntent("강수 예보", 1);
 
         } else if (id == R.id.imoc_3) {
 
-            Intent intent = new Intent(activity, ImocPagerActivity.class);
-            intent.putExtra("title", "비구름 예보");
-            intent.putExtra("param", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return imocIntent("비구름 예보", 1);
 
         } else {
 
-            // Unknown ids start nothing and only log.
+            // Unknown ids build nothing and only log.
             Log.e("ERROR", "에러모드");
+            return null;
         }
     }
+
+    /**
+     * Intent for the three imoc menu items. Here param is an int, unlike the String in the other
+     * menu items, so it has to be read as an int extra.
+     */
+    private Intent imocIntent(String title, int param) {
+        Intent intent = new Intent(activity, ImocPagerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("param", param);
+        return intent;
+    }
 }
